Today an id can only be appended to the end of a DTOList. A caller that holds just an id, not a loaded DTO, cannot place it at a given position, which add(int, E) already allows for objects. Positional insertion of ids is wanted, with the same duplicate rules.

The list keeps its order in idList. There are two ways in. addId(N) hands the id to the base collection and, when that reports a change, appends it to idList. add(int, E) does the positional work: it records the old idList size, calls add(element), and if idList grew it moves the last id to the requested index. So positional insertion exists only for objects. Callers that work purely with ids, like the sub-list builder and the loader tests that call addId(5), can only append. To put an id anywhere else they would first have to load the DTO through getById, which defeats the lazy loading this class is built around.

I want a public addId(int index, N id) that mirrors add(int, E). It should call the existing addId(id), so the base collection and any subclass override still see the id the usual way. Then it should apply the same move of the appended id. I do not want to copy the size check and the remove/insert pair a second time, so I am pulling that step into a private moveAppendedId(size, index) and having add(int, E) use it as well. That method's behaviour stays exactly as it is. I chose this over inserting straight into idList, which would skip the base addId and leave the map and idList out of step.

Edge cases come next. A null id or an id already present makes addId(id) return false and leaves idList the same size, so the move does nothing and the existing entry keeps its place. Unlike add(int, E), the new method checks the index against the current size before anything is added, so a bad index throws IndexOutOfBoundsException without leaving a stray id appended. The one-argument addId keeps its signature, so addId(5) still resolves to it.

Here is an example. With ids [7,8], addId(9) today gives [7,8,9]. With the new method, addId(0, 9) gives [9,7,8] and returns true, while addId(1, 7) returns false and leaves [7,8]. addId(5, 9) on that list throws and the list stays [7,8]. A test should pin down these three cases, and should check that getId reads back the new order.

@@ -154,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * Inserts an id at the given position; like add(int, E), an id already present keeps its
+	 * place and false is returned.
+	 */
+	public boolean addId(int index, N id) {
+		if (index < 0 || index > idList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + idList.size());
+		}
+		int size = idList.size();
+		boolean changed = addId(id);
+		moveAppendedId(size, index);
+		return changed;
+	}
+
 	@Override
 	public boolean removeById(N id) {
 		try {
@@ -219,6 +233,13 @@
 		add(element);
 		// Only a new id grows idList; e.g. [7,8] with add(0, dto 9) goes [7,8,9], then [9,7,8]. An
 		// element already present keeps its place.
+		moveAppendedId(size, index);
+	}
+
+	/**
+	 * Moves the id appended past size to index; does nothing when idList did not grow.
+	 */
+	private void moveAppendedId(int size, int index) {
 		if (idList.size() > size) {
 			idList.add(index, idList.remove(size));
 		}
